The distributor stock preview shows each cached product row but gives no overview. To check a whole order, someone has to add up the pieces and cases by hand. When the order has no cached rows, the screen is just a blank list, which looks the same as a screen that failed to load.

Add a line under the list that shows how many products the order holds and the total pieces and total cases. When there are no rows, that line should say there are no stock entries for the order. This makes the preview useful for quick checks.

Today LoadGrid walks the cursor returned by db.getUser_balancestock_sku_preview. It copies the product name, the quantity column (shown as pieces), the scheme column (shown as cases) and the manufacture date into four parallel lists, then hands them to DistributorReport_PreviewAdapter. Nothing sums those lists. If the cursor has no rows, the adapter is still set over empty lists, and the user sees nothing at all.

The data for a summary is already in memory once the loop ends. _product_list.size() is the row count. _pieces_list and _cases_list hold the two quantities as strings at matching indices. So the summary can be computed from the lists after the loop, right before the adapter is built. I don't need to touch the cursor reading.

Where to show it is the main choice. The header views come from the layout by id, and I only have ids for the header text, the user and dealer labels and the list itself. Adding a new view to the layout would mean changing a resource I'd rather leave alone. Reusing the dealer or user label would mix up what they mean. A footer TextView built in code and attached with ListView.addFooterView fits well. It scrolls with the rows, needs no new layout id, and uses only android.widget classes the file already imports, plus android.view.Gravity to center the text. I pass false as the selectable flag so the footer doesn't react to taps like a row.

Older ListView versions require footers to be added before setAdapter is called. initData runs before LoadGrid in onCreate, so I create and attach the footer in initData right after listView is found, and keep a reference in a new summary_txt field. LoadGrid then only sets its text. I'll note the ordering in a comment, since moving the footer into LoadGrid after setAdapter would quietly break on those versions.

The quantities are strings from the cache and may not always be clean numbers. A single Long.parseLong that throws would jump to the catch block of LoadGrid and skip setAdapter, which would be far worse than a slightly off total. So a small helper parses each value: a null, blank or non-numeric string counts as zero, and surrounding spaces are trimmed first. A decimal such as "2.5" also counts as zero under this rule. The stored columns probably hold whole counts, so I accept that rather than formatting fractions. I use long for the totals so a large order cannot overflow an int sum.

When the lists are empty, the footer reads "No stock entries for this order" instead of zero totals. That separates "nothing cached" from "all quantities are zero". The existing comment in LoadGrid about the empty case needs to mention this. If an exception is thrown before the summary is set, for example from a null cursor, the footer keeps its initial empty text and the list gets no adapter, as it does today. That is consistent with the existing catch behaviour.

For an example, take two cached rows: pieces "12" and "8", cases "1" and an empty string. Today the list shows two rows and nothing else. With the summary, the footer reads "Products: 2   Pieces: 20   Cases: 1". The empty case value counts as zero. For an order with no cached rows, the screen today is an empty list, and afterwards it shows the no-entries message centered below the (empty) list.

The row display does not change. The lists passed to DistributorReport_PreviewAdapter are the same, in the same order, and the intent extras, header texts and back navigation are untouched. The callers that start this activity from the adapter and from the balance stock screen pass the same extras and get the same rows, now with a footer.

A test should pin down the parsing helper: "12" gives 12, " 7 " gives 7, "", null, "abc" and "2.5" give 0. It should also check the footer text for a populated order and for an empty one. It should confirm that a row with a bad quantity still appears in the list and does not stop the adapter from being set.

No other part of the file needs to change for this. Only the import, the new field, the footer setup in initData, the reworded comment and the single call in LoadGrid and the two private helpers at the end of the class are involved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,10 @@
 	private ArrayList<String> _product_list, _manu_date_list;
 	private ArrayList<String> _pieces_list, _cases_list;
 	private ListView listView;
+	/**
+	 * Footer under the list with the row count and the pieces and cases totals.
+	 */
+	private TextView summary_txt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,9 @@
 			// row.
 			getNewBalanceUserSkuList = db.getUser_balancestock_sku_preview(
 							user_id, dealer_id, order_id); // Get Sku Details From DB Table
-			// With no rows the adapter is still set, over empty lists. Any exception, including
-			// one from a null cursor, is printed and leaves the list without an adapter.
+			// With no rows the adapter is still set, over empty lists, and the footer says there
+			// is nothing to show. Any exception, including one from a null cursor, is printed and
+			// leaves the list without an adapter and the footer blank.
 			if (getNewBalanceUserSkuList.getCount() > 0) {
 				if (getNewBalanceUserSkuList.moveToFirst()) {
 					do {
@@ -85,6 +91,7 @@
 																		// Loop
 				}
 			}
+			updateSummary();
 			preview_adapter = new DistributorReport_PreviewAdapter(mContext,
 					_product_list, _pieces_list, _cases_list,
 					_manu_date_list);
@@ -120,6 +127,12 @@
 		TextView header_txt = (TextView) findViewById(R.id.header_text);
 		header_txt.setText("Distributor Stock Report Preview");
 		listView = (ListView) findViewById(R.id.balance_report_sku_grid_preview);
+		// The footer is added before LoadGrid sets the adapter, as older ListView versions
+		// require.
+		summary_txt = new TextView(mContext);
+		summary_txt.setGravity(Gravity.CENTER);
+		summary_txt.setPadding(10, 10, 10, 10);
+		listView.addFooterView(summary_txt, null, false);
 
 		// A missing extra gives null here; these keys must match the ones the adapter puts.
 		user_id = getIntent().getStringExtra("distriboutor_user_id");
@@ -133,4 +146,38 @@
 		TextView dealer_txt = (TextView) findViewById(R.id.balance_report_dealer_name_txt);
 		dealer_txt.setText(dealer_name);
 	}
+
+	/**
+	 * Shows the number of rows and the summed pieces and cases in the footer, or a notice when
+	 * the order has no cached rows.
+	 */
+	private void updateSummary() {
+		if (_product_list.isEmpty()) {
+			summary_txt.setText("No stock entries for this order");
+			return;
+		}
+		long total_pieces = 0;
+		long total_cases = 0;
+		for (int i = 0; i < _product_list.size(); i++) {
+			total_pieces += parseCount(_pieces_list.get(i));
+			total_cases += parseCount(_cases_list.get(i));
+		}
+		summary_txt.setText("Products: " + _product_list.size()
+				+ "   Pieces: " + total_pieces + "   Cases: " + total_cases);
+	}
+
+	/**
+	 * Reads a stored quantity as a whole number. Null, blank or non-numeric values count as zero,
+	 * so one bad row does not hide the totals of the others.
+	 */
+	private long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
